The boost button on the search screen only ignores taps that come very quickly after each other. A gold user who taps again while the first boost request is still waiting sends a second boost, which likely comes back as the time-limit error right after the success message. A non-gold user who taps twice at a normal pace gets two boost dialogs stacked on top of each other. One press should mean one boost request or one open dialog until that one is finished. Today the user sees confusing or contradictory feedback.

The click handler for the boost button starts with `XVUtils.isFastClick()`. Its comment says this is so "one burst of clicks cannot open two dialogs or send two boost requests". That guard is time-based. It drops taps inside some short window, but it says nothing about whether the previous tap's work is still going on. After the window passes, a non-gold user gets a fresh `new BoostDialog().show(getFragmentManager(), "BoostDialog")` even if the first dialog is still on screen. A gold user reaches `doHttpBoost()` again, which calls `XClient.boost().enqueue(...)` without checking for a request already in flight.

Take a gold user who taps, waits a little longer than the fast-click window, and taps again before the first response arrives. Two boost requests go out. The first answer calls `onSuccess` and shows `tips_boost_successful`. The second very likely hits the server-side limit. The code 90003 then makes `onError` show `tips_boost_time_limit` straight after. The user sees "successful" and then a limit complaint for one intended action.

For a non-gold user tapping twice at the same pace, two `BoostDialog` instances are added under the same tag. Dismissing one leaves the other behind.

I want the state of the work to decide, not the clock. For the request path, I keep a boolean field on the fragment that is true from the moment `doHttpBoost` enqueues until one of the callbacks runs. `doHttpBoost` returns early while it is set, and both `onSuccess` and `onError` clear it first. With the fix, the slow double tap from above sends one request and shows one success toast; the second tap does nothing. Clearing the flag at the top of each callback matters. Otherwise an early return added later in `onError`, or a toast that throws, would leave the button dead.

I set the flag inside `doHttpBoost` rather than in the click handler. That way every call path into the request is covered, and the click handler keeps its current shape.

For the dialog path, I ask the fragment manager whether a fragment with the dialog's tag is already there, and return if so. The tag string "BoostDialog" is used both to show and to look up the dialog. I move it into a constant so the two cannot drift apart; the tag value itself does not change. `findFragmentByTag` only sees the dialog once its show transaction has run, and `show` commits asynchronously. So a second tap in the tiny gap before that commit would not see it. That gap is exactly what `isFastClick` already covers, so the two guards together close it. I could force the commit with `executePendingTransactions`, but that is heavier than needed and changes timing for the dialog.

Another option is to disable the button view while the request runs. That would need a reference to the button, which the click handler gets only as the generic `view`. It would also have to be re-enabled in both callbacks, even if the view has been recreated in the meantime. A plain field on the fragment is simpler, and it lives exactly as long as the fragment that owns the request.

Edge cases. If the fragment is recreated while a request is pending, the new instance starts with the flag false. That is acceptable, because the old callback then belongs to the old instance. If `XCallBack` routes transport failures somewhere other than `onError`, the flag would stay set until the fragment is recreated. It probably funnels all failures into `onError`, since that is the only error hook overridden here, but this still has to be checked. Nothing about the toasts changes: the same strings appear for the same responses, and the 90003 mapping stays as it is. A test should pin down three things. Two boost calls before any callback produce one `XClient.boost()` call. A call after `onSuccess` or after `onError` is allowed again. A second non-gold click while a "BoostDialog" fragment is present shows nothing new.

@@ -48,6 +48,17 @@
      * the server's own text.
      */
     private static final int ERROR_CODE_BOOST_TIME_LIMIT = 90003;
+
+    /**
+     * Tag under which BoostDialog is shown, also used to find an instance that is already showing.
+     */
+    private static final String BOOST_DIALOG_TAG = "BoostDialog";
+
+    /**
+     * True while a boost request is waiting for its answer, so further clicks cannot send a second
+     * one before the first has come back.
+     */
+    private boolean boostRequestPending;
 
     @Override
     protected void initFiltersTips() {
@@ -100,22 +111,35 @@
         // Users who are not gold get BoostDialog instead of a request, so only gold users reach
         // the network call.
         if (!AppUtils.isGold(cachedUser.getGold())) {
-            new BoostDialog().show(getFragmentManager(), "BoostDialog");
+            // A dialog that is already showing is left alone, so slower repeated taps do not stack
+            // a second BoostDialog on top of the first.
+            if (getFragmentManager().findFragmentByTag(BOOST_DIALOG_TAG) != null) {
+                return;
+            }
+            new BoostDialog().show(getFragmentManager(), BOOST_DIALOG_TAG);
         } else {
             doHttpBoost();
         }
     }
 
     private void doHttpBoost() {
+        // A boost that is still waiting for its answer blocks another one; both callbacks clear
+        // the flag again.
+        if (boostRequestPending) {
+            return;
+        }
+        boostRequestPending = true;
         // The request is asynchronous, and on success the only visible effect is the toast.
         XClient.boost().enqueue(new XCallBack<XResp>() {
             @Override
             public void onSuccess(Call<XResp> call, XResp response) {
+                boostRequestPending = false;
                 XToast.textToast(R.string.tips_boost_successful);
             }
 
             @Override
             public void onError(XResp resp) {
+                boostRequestPending = false;
                 // The time-limit code takes priority over any server message, and a null response
                 // or an empty message shows nothing.
                 if (resp != null && resp.getCode() == ERROR_CODE_BOOST_TIME_LIMIT) {
